The processor, memory and operating environment summaries show only one profile per partition: the default one, or the first one if no default is set. Any other profiles a partition has never appear, so they cannot be compared side by side. Callers should be able to ask for a row for every profile of each partition. Existing calls must keep producing exactly today's tables.

All three summary tables get their rows from the private profiles helper. For each partition it takes getReference_PartitionProfile_defaultProfile. If that is null and the partition's children list of PartitionProfile exists, it falls back to the first entry. At most one profile per partition reaches the result. A partition with profiles A and B and default B gives a single row for B, and the same partition without a default gives a single row for A. Profile B is then summarised nowhere. That hides a lot when partitions carry several profiles with different processor or memory settings. The restriction sits entirely in profiles, because row() and the convert loops already work on whatever profile list they get.

I want a boolean option on the selection itself, passed down from the public methods. The existing one-argument convertProcessors, convertMemory and convertOS must keep their signatures, because the text report and the page code call them with only the system. Each one becomes a thin delegate that passes false. A new two-argument overload holds the present body and hands the flag to profiles. I could filter or expand the rows afterwards in each convert method, but that would copy the same logic three times. Changing profiles once keeps the three tables consistent. Logging stays in the method that does the work, under the same method names, so delegating adds no second entry or exit record.

In profiles, when the flag is true and the partition lists at least one profile, every listed profile is added in list order and the loop moves on. In every other case the old default-else-first path runs unchanged, so false behaves exactly as before. With the flag set, a partition whose list is null or empty still gets its default profile if it has one. I check isEmpty in the new branch so that an empty list never reaches get(0) through it. The old branch keeps its current guard as it is. The default profile is probably always one of the listed children. If some data referenced a default that is not listed, the all-profiles mode would leave it out. That is worth checking against real inputs. The rows are all children of their Partition, so the cast in row() still holds.

With A and B and default B: one-argument call → one row (P1, B); flag true → rows (P1, A) and (P1, B). Without a default: one row (P1, A) versus rows A and B. The metadata still sorts by default on the part column, so a partition's rows should sort together. The header comment, the class javadoc and the javadoc of profiles all speak of one row or profile per partition, and they need to mention the new mode.

A test should check that the one-argument methods give the same rows as before for the default, no-default and no-profile cases. It should also check that the flag yields one row per listed profile in list order, for all three tables.

@@ -1,8 +1,9 @@
 /*
  * Builds three summary tables of a system's partitions (processors, memory and operating
- * environment), with one row for each partition that has a profile to show. Each public convert
- * method first gets meta data with partition and profile columns from metaData and adds its own
- * columns. It then walks the profiles from profiles(sys), starts each row with row(), and fills
+ * environment), with one row for each partition that has a profile to show, or on request one
+ * row for each profile of each partition. Each public convert method first gets meta data with
+ * partition and profile columns from metaData and adds its own columns. It then walks the
+ * profiles from profiles(sys, allProfiles), starts each row with row(), and fills
  * the rest from that profile's child beans or property lists. The methods are static and share no
  * state, so they can be called in any order. Entry and exit are logged only when INFO is loggable.
  */
@@ -29,7 +30,8 @@
 /**
  * This class is the VirtualConverterSummary class.
  * These methods build the processor, memory and operating system summary of
- * the partitions of a system, one row for each partition's default profile.
+ * the partitions of a system, one row for each partition's default profile, or one row
+ * for each profile of each partition when every profile is asked for.
  */
 public class VirtualConverterSummary
 {
@@ -39,6 +41,15 @@
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
 
 	static public Table convertProcessors(com.ibm.p2v.viewer.csdmlbeans.system.System sys)
+	{
+		return convertProcessors(sys, false);
+	}
+
+	/**
+	 * @param allProfiles true for a row for every profile of each partition, false for one row
+	 *            for the default profile, else the first profile
+	 */
+	static public Table convertProcessors(com.ibm.p2v.viewer.csdmlbeans.system.System sys, boolean allProfiles)
 	{
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(VirtualConverterSummary.class, "convertProcessors", sys, Logging.INFO);
@@ -51,7 +62,7 @@
 		metaData.addColumnHeader("vproc", MRI.s("VirtProcessors"), TableMetaDataI.NUMBER_DATA_TYPE, true, 7);
 
 		Table table = new Table(metaData);
-		List profs = profiles(sys);
+		List profs = profiles(sys, allProfiles);
 		for (int i = 0; i < profs.size(); i++) {
 			PartitionProfile prof = (PartitionProfile) profs.get(i);
 			TableRow row = row(metaData, prof);
@@ -81,6 +92,15 @@
 
 	static public Table convertMemory(com.ibm.p2v.viewer.csdmlbeans.system.System sys)
 	{
+		return convertMemory(sys, false);
+	}
+
+	/**
+	 * @param allProfiles true for a row for every profile of each partition, false for one row
+	 *            for the default profile, else the first profile
+	 */
+	static public Table convertMemory(com.ibm.p2v.viewer.csdmlbeans.system.System sys, boolean allProfiles)
+	{
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(VirtualConverterSummary.class, "convertMemory", sys, Logging.INFO);
 
@@ -91,7 +111,7 @@
 		metaData.addColumnHeader("metric", MRI.s("Metric"), TableMetaDataI.STRING_DATA_TYPE, true, 6);
 
 		Table table = new Table(metaData);
-		List profs = profiles(sys);
+		List profs = profiles(sys, allProfiles);
 		for (int i = 0; i < profs.size(); i++) {
 			PartitionProfile prof = (PartitionProfile) profs.get(i);
 			TableRow row = row(metaData, prof);
@@ -119,6 +139,15 @@
 	 */
 	static public Table convertOS(com.ibm.p2v.viewer.csdmlbeans.system.System sys)
 	{
+		return convertOS(sys, false);
+	}
+
+	/**
+	 * @param allProfiles true for a row for every profile of each partition, false for one row
+	 *            for the default profile, else the first profile
+	 */
+	static public Table convertOS(com.ibm.p2v.viewer.csdmlbeans.system.System sys, boolean allProfiles)
+	{
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(VirtualConverterSummary.class, "convertOS", sys, Logging.INFO);
 
@@ -127,7 +156,7 @@
 		metaData.addColumnHeader("env", MRI.s("OperatingEnv"), TableMetaDataI.STRING_DATA_TYPE, true, 30);
 
 		Table table = new Table(metaData);
-		List profs = profiles(sys);
+		List profs = profiles(sys, allProfiles);
 		for (int i = 0; i < profs.size(); i++) {
 			PartitionProfile prof = (PartitionProfile) profs.get(i);
 			TableRow row = row(metaData, prof);
@@ -168,9 +197,11 @@
 	}
 
 	/**
-	 * @return for each partition of the system its default profile, else its first profile
-	 */
-	private static List profiles(com.ibm.p2v.viewer.csdmlbeans.system.System sys)
+	 * @param allProfiles true to take every listed profile of each partition
+	 * @return for each partition of the system its default profile, else its first profile, or
+	 *         all its listed profiles when allProfiles is true
+	 */
+	private static List profiles(com.ibm.p2v.viewer.csdmlbeans.system.System sys, boolean allProfiles)
 	{
 		List result = new ArrayList();
 		List parts = sys.getChildren_Partition();
@@ -180,6 +211,12 @@
 			Partition part = (Partition) parts.get(i);
 			PartitionProfile prof = part.getReference_PartitionProfile_defaultProfile();
 			List profs = part.getChildren(PartitionProfile.CATEGORY, PartitionProfile.TYPE);
+			// When every profile is wanted, each listed profile gets a row, in list order; a
+			// partition listing none falls through to its default profile below.
+			if (allProfiles && profs != null && !profs.isEmpty()) {
+				result.addAll(profs);
+				continue;
+			}
 			// The fallback applies only when no default profile is referenced. For example, a
 			// partition with profiles A and B and no default gets a row for A.
 			if (prof == null && profs != null)
